A catalogue response holds its books in two separate groupings, one by grade and one by section, and offers no way to ask for a single book by its bookid. Anyone who has only an id, or an Item copy that came through an Intent, must walk every nested list by hand and cope with absent lists on the way. Please make it possible to look a book up by bookid on the whole catalogue and on any level below it. The result should be the catalogue's own entry, the grade grouping should win over sections, and an unknown or null id should give null.

The catalogue object is a tree with two trunks. From BookList I can go through booklist to BookGrade, then to BookGradeSection, which splits its books over textbook, referencebook and section. Or I can go through sections to BookSection, then BookSectionItem, then its item list. Both trunks end in Item, and Item already treats bookid as its identity. What is absent is any way to start from a bookid and arrive at the entry, so that knowledge of the tree's shape has to live in whichever caller needs a book.

The need is real because the rest of the program passes single Items around detached from the catalogue. The book manager takes an Item for opening, downloading, stopping and deleting, and also builds one from JSON, while the reading activity takes its Item out of an Intent as a parcelable extra. In each case the code holds an Item with a good bookid but not necessarily the object that sits in the catalogue.

The difference matters because of the state flags. The comment on isDownloading says that it is not written to the Parcel, so a copy read back always has it false, and that hasUpdate behaves the same way. If the catalogue entry b1 has isDownloading true and travels through a Bundle, the copy says false. Only the entry in the catalogue still says true, and today the only path back to it is a hand-written search.

Equality helps a little with that search, but not enough. Since equals compares bookid alone, a caller can fill a probe Item with an id and call indexOf on one list. That still leaves up to three lists for every BookGradeSection and one for every BookSectionItem, with several loops around them. It also means making a fake book merely to ask a question, which reads badly.

I want the lookup to live with the data, one step per level. Each holder gets a public findItem taking a bookid and asks its own children, so no method needs to know more than the fields of its own class. The alternative is one large method on BookList with all the loops nested inside it. That would work for the whole catalogue, but it would be deep and hard to read, and a screen that shows a single grade or section could not limit its search to that part.

Another option is a map from bookid to Item built once. I decide against it because every field here is public and mutable, and the lists can be replaced or sorted at any time, so a stored index could go stale without any signal. An index field would also become part of an object that is probably filled by Gson, as single Items are elsewhere in the program. A plain walk always reflects the current lists, and a catalogue is probably small enough for that to be cheap.

The comparison itself belongs in Item, right beside equals, because both rest on the same rule. I put the scan over one list of Items there as a private static helper, and the nested classes can reach it since they share the same outer class. The three lists in BookGradeSection and the one in BookSectionItem then all match in exactly one way, and anyone who changes the meaning of identity finds the two pieces next to each other.

Order has to be decided and written down, because the same book may well appear in both groupings. I search booklist first and sections second, and within a BookGradeSection I go textbook, referencebook, section, which is the order in which the fields are declared. Inside any list the earliest entry wins. BookSection is Comparable with the larger order value first, so sorting sections can change which of two duplicates is met first; the method follows the list as it stands and does no sorting of its own.

Take a catalogue whose booklist is null and whose sections hold one BookSection with one BookSectionItem listing b1 and b2. Today a caller who has the string b2 must check booklist for null, loop over sections, loop over section, and loop over item comparing ids. With the new method, findItem("b2") skips the missing booklist, descends through the single section and returns the second Item, while findItem("b9") walks the same path and returns null.

Now take a catalogue where b1 stands in a textbook list with bookname "Reader One" and again in a section's item list with bookname "Reader One, revised". The present equals calls the two entries equal, yet they are different objects with different text. findItem("b1") on the BookList returns the textbook entry, and findItem("b1") on the BookSection returns the other one. A caller who cares about a particular grouping can therefore ask that part of the tree directly.

Absent data needs tolerance at every level. None of the list fields is given an initial value where it is declared, so a response without one of them leaves it null, and a JSON array may carry a null element too. Each step therefore skips a null list and a null child instead of failing. An Item whose own bookid is null is passed over, and a null argument matches nothing because String.equals(null) is false. This agrees with equals, where a null bookid never matches another Item.

The method returns the entry itself and not a copy, and I say so in the comment. That is the whole point for the flags: the returned object is the one whose isDownloading and hasUpdate the catalogue carries, and setting a flag on it is seen by everything else that holds the same object. When a book stands in both groupings only the first entry is returned, so a caller who wants to mark every occurrence still has to look in both places.

Little else has to change. The public fields keep their names and types, no field is added, and the parcel layout is not touched, so existing callers compile and read what they read now. The opening comment claims that these classes have no logic beyond ordering, equality and parceling, and that stops being true, so it has to mention lookup. The comment on isDownloading is a good place to point from a parceled copy back to the catalogue entry.

A test should pin the behaviour with plain objects built by hand. It should find a book in each of the three lists of a BookGradeSection and one reachable only through sections, and assert with assertSame that the very instance comes back. It should check that booklist wins when both groupings hold the id, and that an empty BookList, a null child, a null bookid inside a list, a null argument and an unknown id all lead to null without an exception.

@@ -1,6 +1,8 @@
 /*
- * Plain data holders for a book catalogue response, with no logic beyond ordering, equality and
- * parceling. A BookList carries an errcode and errmsg plus two groupings that end in the same leaf
+ * Plain data holders for a book catalogue response, with no logic beyond ordering, equality,
+ * parceling and lookup. findItem, on BookList or on any level below it, returns the first Item
+ * with a given bookid.
+ * A BookList carries an errcode and errmsg plus two groupings that end in the same leaf
  * type. booklist nests BookGrade and then BookGradeSection, which has separate textbook,
  * referencebook and section lists. sections nests BookSection and then BookSectionItem. Both paths
  * end in Item, the one type here that can be written to an Android Parcel and read back, and whose
@@ -25,9 +27,54 @@
     public Recommend recommend;
     public WXShare wxshare;
 
+    /**
+     * Looks a book up by bookid across the whole catalogue. booklist is searched before sections,
+     * so when both groupings hold the same book the entry from booklist is returned. Lists are
+     * walked in their current order, and missing lists or null elements are skipped.
+     *
+     * @param bookid id to look for; null matches nothing
+     * @return the entry held by this catalogue, not a copy, or null when there is none
+     */
+    public Item findItem(String bookid) {
+        if (booklist != null) {
+            for (BookGrade bookGrade : booklist) {
+                Item found = bookGrade == null ? null : bookGrade.findItem(bookid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (sections != null) {
+            for (BookSection bookSection : sections) {
+                Item found = bookSection == null ? null : bookSection.findItem(bookid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class BookGrade {
         public String gradename;
         public List<BookGradeSection> grade;
+
+        /**
+         * Looks a book up by bookid within this grade only.
+         *
+         * @return the first matching entry, or null when this grade does not hold the book
+         */
+        public Item findItem(String bookid) {
+            if (grade != null) {
+                for (BookGradeSection gradeSection : grade) {
+                    Item found = gradeSection == null ? null : gradeSection.findItem(bookid);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class Recommend {
@@ -41,12 +88,45 @@
         public List<Item> textbook;
         public List<Item> referencebook;
         public List<Item> section;
+
+        /**
+         * Looks a book up by bookid in textbook, then referencebook, then section.
+         *
+         * @return the first matching entry, or null when none of the three lists holds the book
+         */
+        public Item findItem(String bookid) {
+            Item found = Item.findIn(textbook, bookid);
+            if (found == null) {
+                found = Item.findIn(referencebook, bookid);
+            }
+            if (found == null) {
+                found = Item.findIn(section, bookid);
+            }
+            return found;
+        }
     }
 
     public static class BookSection implements Comparable<BookSection> {
         public String sectionname;
         public int order;
         public ArrayList<BookSectionItem> section;
+
+        /**
+         * Looks a book up by bookid within this section only.
+         *
+         * @return the first matching entry, or null when this section does not hold the book
+         */
+        public Item findItem(String bookid) {
+            if (section != null) {
+                for (BookSectionItem sectionItem : section) {
+                    Item found = sectionItem == null ? null : sectionItem.findItem(bookid);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
 
         // Sorts by descending order value
         @Override
@@ -60,6 +140,15 @@
     public static class BookSectionItem{
         public String itemname;
         public ArrayList<Item> item;
+
+        /**
+         * Looks a book up by bookid in this group's item list.
+         *
+         * @return the first matching entry, or null when the list does not hold the book
+         */
+        public Item findItem(String bookid) {
+            return Item.findIn(item, bookid);
+        }
     }
 
     /**
@@ -93,7 +182,8 @@
 
         /**
          * Not written to the Parcel, so a copy read back through CREATOR always has this false,
-         * and the same holds for hasUpdate.
+         * and the same holds for hasUpdate. BookList.findItem with the copy's bookid leads back to
+         * the catalogue's own entry, which keeps both flags.
          */
         public boolean isDownloading;
 
@@ -130,6 +220,24 @@
             // Item with bookid b1 and another with bookid b1 but a different bookname are equal
             // for List.contains or indexOf.
             return obj == this || bookid != null && bookid.equals(((Item) obj).bookid);
+        }
+
+        /**
+         * Scans one list for the first entry with the given bookid, by the same rule as equals: an
+         * entry without a bookid never matches, and neither does a null argument.
+         *
+         * @param items list to scan, may be null or contain null elements
+         * @return the entry itself, or null when there is no match
+         */
+        private static Item findIn(List<Item> items, String bookid) {
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null && item.bookid != null && item.bookid.equals(bookid)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
